When the chat list cannot be loaded and there are no rows to show, the member gets only a passing toast or the internet dialog. After that, nothing on the tab says the load failed or offers another attempt. The empty area should say so and let the member tap it to try again. Rows already loaded stay on screen, and the usual empty message stays for members with no chats.

The fetch has three ways to go wrong: a response that is not a success, a call that ends in `onFailure`, and no network at all. The first two show a toast and the third opens the internet dialog, but none of them touches `no_data` or `recyclerView`. With nothing loaded yet, the member is left with an empty list, or with whatever the layout shows by default, once the toast fades. That looks the same as having no chats, and it gives no way to ask again from the screen itself.

`no_data` already fills the empty area, so I want to reuse it instead of adding a view, which would need a layout change as well. A snackbar with an action would also disappear after a while, so it only half solves the problem. All three failure paths should end in one helper, `showRetryPrompt`, called after the existing toast or dialog so those keep their present texts. The helper returns at once when `dataList` has rows, because a failed refresh should not hide conversations the member can still open.

Borrowing the view means giving it back properly. Its normal wording comes from the inflated view, so I read it into `emptyText` in `init` before anything can overwrite it. The successful but empty branch then restores that text, drops the listener and sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is passed null. The branch with rows needs no such reset: it hides `no_data`, and only the empty branch or the helper makes it visible again.

Take a first load that ends in `onFailure` with `dataList` empty. Today the toast appears and both views keep their visibility. With the helper, the toast still appears, the list is hidden and `no_data` reads "Could not load chats. Tap to retry." If the tap then brings back two users, the list shows and the prompt is gone; if it brings back an empty array, the layout's own message returns and no longer reacts to taps. With three rows loaded and a failed refresh, the three rows stay and only the toast is seen.

The tap hides the prompt before calling `doApiCall`, so a quick second tap cannot start another request from it, and the member sees that something happened. Offline, the dialog opens again and the prompt comes straight back. One case is a judgement call: a member who really has no chats and whose refresh fails will see the retry prompt in place of the usual message, which seems fair because the latest answer is unknown. A test should pin down the prompt after a failure with no rows, the rows surviving a failure, a tap sending exactly one further request, and the original text returning after an empty success.

@@ -37,6 +37,9 @@
      */
     var dataList: ArrayList<ChatUserListData> = arrayListOf()
 
+    /** The layout's own no_data text, put back after a retry prompt has replaced it. */
+    private lateinit var emptyText: CharSequence
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_chat
     }
@@ -47,6 +50,7 @@
 
     private fun init(vi: View) {
         no_data = vi.findViewById(R.id.no_data)
+        emptyText = no_data.text
         adapter = ChatUserListAdapter(dataList, requireActivity(), this@ChatFragment)
         recyclerView = vi.findViewById(R.id.rv_chat_users)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -85,6 +89,9 @@
                             no_data.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                         } else {
+                            no_data.text = emptyText
+                            no_data.setOnClickListener(null)
+                            no_data.isClickable = false
                             no_data.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         }
@@ -93,16 +100,35 @@
                         // context is null once the fragment is detached, and then no toast is
                         // shown.
                         context?.let { Common.showToast(it, "Something went wrong please try after sometime") }
+                        showRetryPrompt()
                     }
                 }
 
                 override fun onFailure(call: Call<ChatUserListApiModel>, t: Throwable) {
                     context?.let { Common.showToast(it, "Something went wrong please try after sometime") }
+                    showRetryPrompt()
                 }
             })
         } else {
             InternetInfoDialogs.internetDialog(requireActivity())
+            showRetryPrompt()
         }
+    }
+
+    /**
+     * Turns no_data into a tap-to-retry prompt after a failed load. Rows that are already loaded
+     * stay on screen, and then no prompt is shown.
+     */
+    private fun showRetryPrompt() {
+        if (dataList.isNotEmpty()) return
+        no_data.text = "Could not load chats. Tap to retry."
+        no_data.setOnClickListener {
+            // Hidden until the new attempt ends, so a second tap cannot send another request.
+            no_data.visibility = View.GONE
+            doApiCall()
+        }
+        no_data.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     override fun onClickUser(id: Int, position: Int, name: String) {
